When a species line is turned back into a domain object, a species, disposition or condition key or a weight unit text that matches nothing is silently passed on as null. A faulty line then surfaces later as a missing code with no clue where it came from. Each unresolved value should be logged with the line and action it belongs to.

Today `toVO` copies the view into an `ActionSpeciesVO` builder. When a weight, species, disposition or condition pair is present, it rebuilds the domain value through `UnitOfMass.codeValueOf` or the enum's `getEnum` lookup. Whatever that lookup returns goes straight into the builder. The lookups probably answer null for an unknown key. So a client that sends a species key the enum does not know, or a unit text `codeValueOf` does not accept, produces a VO with a null code. Nothing records that the pair was there but could not be mapped. The validation manager reads the raw keys off the view, so the failed mapping only shows up downstream as an empty field.

I want a warning at the one spot where the mapping happens, because only there are the offending key, the line number and the parent action all known. I keep every resolved value in a local, log when it is null, and pass the same local to the builder. The builder therefore receives exactly what it receives today. One small private helper holds the message so the four branches do not each repeat it. The condition branch still calls `ConditionEnum.getEnum` directly, and its comment stays true. The logger is `java.util.logging`, because the file pulls in no logging library, and a static field is neither serialized nor picked up by Jackson.

The message uses MessageFormat. A raw `BigInteger` argument would come out with grouping separators, so the helper passes every value through `String.valueOf`, and a null unit text or null line number then shows as "null". If `codeValueOf` throws instead of returning null, the new check is never reached and behaviour stays as it is. A test should check that a view with species key 999999 still yields a VO with a null species code and that one warning is logged.

Take a view with line number 3, species key 999999 and parent action 42. Today `toVO` returns a VO with a null species and says nothing. Afterwards it returns the same VO and logs "No species matches '999999' on species line 3 of action 42; leaving it null". A weight pair with the unit text "stone" behaves the same way, with "weight unit" in the message when the lookup yields null.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evsatix.er.business.enums.codes.ConditionEnum;
 import org.evsatix.er.business.enums.codes.DispositionEnum;
@@ -28,6 +30,8 @@
 public class SpeciesView extends BaseView implements Serializable {
 
 	private static final long serialVersionUID = 558464309777036093L;
+
+	private static final Logger LOGGER = Logger.getLogger(SpeciesView.class.getName());
 
 	protected boolean checkWarnings = false;
 	
@@ -141,6 +145,11 @@
 		this.dispositionCode = dispositionCode;
 	}
 	
+	private void logUnresolved(String what, Object key, BigInteger parentActionSeq) {
+		LOGGER.log(Level.WARNING, "No {0} matches ''{1}'' on species line {2} of action {3}; leaving it null",
+				new Object[] { what, String.valueOf(key), String.valueOf(this.lineNumber), String.valueOf(parentActionSeq) });
+	}
+
 	@JsonIgnore
 	public ActionSpeciesVO toVO(BigInteger parentActionSeq) {
 		ActionSpeciesVO.ActionSpeciesVOBuilder builder = new ActionSpeciesVO.ActionSpeciesVOBuilder();
@@ -149,21 +158,37 @@
 		if (null != this.weight) {
 			builder.setWeight(this.weight.getKey());
 			
-			builder.setWeightUOM(UnitOfMass.codeValueOf(this.weight.getValue()));
+			UnitOfMass unit = UnitOfMass.codeValueOf(this.weight.getValue());
+			if (null == unit) {
+				logUnresolved("weight unit", this.weight.getValue(), parentActionSeq);
+			}
+			builder.setWeightUOM(unit);
 		}
 		
 		if (null != this.species) {
-			builder.setSpeciesCode(getSpeciesAsEnum());
+			SpeciesEnum speciesEnum = getSpeciesAsEnum();
+			if (null == speciesEnum) {
+				logUnresolved("species", this.species.getKey(), parentActionSeq);
+			}
+			builder.setSpeciesCode(speciesEnum);
 		}
 
 		if (null != this.dispositionCode) {
-			builder.setDispositionCode(getDispositionCodeAsEnum());
+			DispositionEnum disposition = getDispositionCodeAsEnum();
+			if (null == disposition) {
+				logUnresolved("disposition", this.dispositionCode.getKey(), parentActionSeq);
+			}
+			builder.setDispositionCode(disposition);
 		}
 		
 		if (null != this.conditionCode) {
 			// Calls ConditionEnum.getEnum directly; since conditionCode is non-null here, this
 			// gives the same result as getConditionCodeAsEnum.
-			builder.setConditionCode(ConditionEnum.getEnum(this.conditionCode.getKey()));
+			ConditionEnum condition = ConditionEnum.getEnum(this.conditionCode.getKey());
+			if (null == condition) {
+				logUnresolved("condition", this.conditionCode.getKey(), parentActionSeq);
+			}
+			builder.setConditionCode(condition);
 		}
 		
 		return builder.build();
